Marking a notification as read always produces a new notifications page, even when there is nothing to mark. If no notification on the page has the given id, or the matching one is already read, the result is still a fresh page with a fresh list, and the already read match is replaced by a copy. Anything that compares pages by reference then sees a change that did not happen.

When nothing needs marking, hand back the same page instance. When something does, return a new page as today, but keep the existing instance of every item that does not change, including matches that are already read.

The `else` branch of `invoke` is the one that marks a notification as read. It casts its argument to `NotificationsPage`, copies every item into a new `ArrayList`, replaces each item whose `id` equals `key` with `item.copy(read = true)`, and finishes with `page.copy(items = list)`. Nothing on that path asks whether an item has actually changed. The comment above the final return even says that, when no id matches, the result is a new page holding equal items.

The cause is that the condition tests only the id. `item.id == key` answers whether this is the requested notification, but the question that matters is whether this notification still has to be marked. Those two differ when the notification is already read, and the branch treats both situations as an update. The return is unconditional as well, so even a page without any match goes through the same rebuild.

This matters because the function is used to derive new state from old. `NotificationsViewModel` passes an instance of this class with kind 7 to `Cockpit.mapData`, together with its current notifications. Opening a notification that has been read before is an ordinary action, so the case with no work to do is probably common. A consumer that compares by reference takes the fresh page for a real update, and one that compares by value probably has to walk the items to find out that they are equal.

Take a page with two items, "a" with `read = false` and "b" with `read = true`, and let `key` be "b". Under the present lines "a" goes into the new list unchanged, "b" is replaced by a copy whose `read` is again true, and a new page comes back although its contents say the same as before. With the change, no item both matches "b" and is unread, so the very page that was passed in is returned. If `key` is "c", the present lines again build a new list and a new page, and the new ones again return the argument.

Now let `key` be "a" on the same page. Both versions return a new page in which "a" has `read = true` and "b" is the same object as before, in the same order. This is the case that callers rely on, and its result must not move. The original page is not modified in either version, because the work is done on a separate list and through `copy`.

I want one definition of an item that has to be marked, since it is needed twice: once to decide whether there is any work, and once to decide which items to replace. A small private predicate, `needsMarking`, holds both conditions, the id match and the item not being read. If the two uses had separate conditions, they could drift apart, and the function could then build a new page without changing anything in it, which is exactly the present fault.

Reading `item.read` relies on `NotificationDto` exposing that property as a non-null `Boolean`. The existing call `item.copy(read = true)` names a parameter `read` and gives it a Boolean, so the type is probably a data class with such a property. An alternative is to make the copy first and compare it with the original by `equals`. That avoids the property access, but it hides a simple question behind an allocation and a comparison of all fields, so I prefer to ask for the flag directly.

Another option is a single pass with a `changed` flag, choosing between the two pages at the end. It works, but it still allocates and fills a list that is thrown away when nothing changes. Checking first with `none` lets the function leave before it creates anything, and `none` stops at the first item that has to be marked. The price is a second partial walk over the items when there is work to do, which is small next to building the list anyway.

The logic now has two steps and its own contract, so I put it into a private `markRead` function and let the branch only cast the argument and call it. The cast stays in the branch, so an argument of another type still fails with `ClassCastException` at the same point. Which kinds reach this branch does not change either, because it remains the `else` of the same `when`. `markRead` returns `NotificationsPage`, which fits the `Any?` result of `invoke`.

Duplicate ids need some care. Today every item with the id is replaced, and I keep marking all of them rather than stopping at the first. If a page holds two items with id "a", one unread and one read, the present lines copy both. The new lines copy only the unread one and keep the object of the read one, while the returned page still has both marked as read. An empty page has no item that needs marking, so it comes back as it is.

The observable difference is therefore identity: the returned page may now be the argument itself. That is safe as long as nobody modifies a returned page in place while holding on to the old one, and the use of `copy` suggests that pages are treated as immutable values. How `mapData` treats an unchanged result still has to be checked; it may wrap the page in a new object regardless, in which case the benefit stops at the page. The description at the top of the file promises a copy in every case, so that sentence has to change too.

A test should pin down identity and not only equality, since an equality check probably passes on the present code as well. With the two-item page, `key` "b" and `key` "c" should each return the same instance that went in. With `key` "a", the result should be a different page, the first item should be read, the second should be the same object as before, and the input page should still hold an unread "a". One more case with duplicate ids, one of them already read, should show that the unread one is marked and the other keeps its instance.

@@ -3,7 +3,9 @@
  * to the type that branch expects. Kind 0 deletes the `pending_batch` rows for batch `key`. Kind 1
  * builds an `EnrollmentViewModel` from dependencies held by a component. Kind 2 picks or combines
  * a string. Kinds 3 to 6 write `key` and other values onto a `z_2` receiver. Any other kind
- * returns a copy of a notifications page with the notification whose id is `key` marked read.
+ * returns a notifications page on which every notification whose id is `key` is marked read. That
+ * is a copy of the given page when an unread one was found, and the given page itself when there
+ * was nothing to mark.
  */
 package app.notifications
 
@@ -28,6 +30,35 @@
      * Forwards to `invoke`, so both call paths reach the same branch.
      */
     override fun i(argument: Any?): Any? = invoke(argument)
+
+    /**
+     * Returns `page` with every notification whose id is `key` marked read.
+     *
+     * When no item has that id, or all items with it are read already, the same `page` instance
+     * is returned, so a caller that compares pages by reference sees no change.
+     */
+    private fun markRead(page: NotificationsPage): NotificationsPage {
+        val items = page.items as Iterable<NotificationDto>
+        // Checked before anything is allocated: without an unread match there is nothing to build.
+        if (items.none { needsMarking(it) }) return page
+        val size = of.m_2.a0(items, 10)
+        val list = ArrayList<NotificationDto>(size)
+        for (item in items) {
+            // Every unread item with the id is replaced by a copy with `read = true`, so duplicate
+            // ids are all marked. Other items keep their instance and order is kept.
+            if (needsMarking(item)) {
+                list.add(item.copy(read = true))
+            } else {
+                list.add(item)
+            }
+        }
+        return page.copy(items = list)
+    }
+
+    /**
+     * Tells whether `item` is a notification with the id `key` that is still unread.
+     */
+    private fun needsMarking(item: NotificationDto): Boolean = item.id == key && !item.read
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -109,20 +140,9 @@
                 return Unit
             }
             else -> {
-                val page = o as NotificationsPage
-                val items = page.items as Iterable<NotificationDto>
-                val size = of.m_2.a0(items, 10)
-                val list = ArrayList<NotificationDto>(size)
-                for (dto in items) {
-                    var item = dto
-                    // Every item whose id equals `key` is replaced by a copy with `read = true`,
-                    // so duplicate ids are all marked. Other items stay as they are and order is
-                    // kept.
-                    if (item.id == key) item = item.copy(read = true)
-                    list.add(item)
-                }
-                // The result is a new page; when no id matches, it holds equal items.
-                return page.copy(items = list)
+                // The result is a new page only when an unread item matches; otherwise it is the
+                // argument itself.
+                return markRead(o as NotificationsPage)
             }
         }
     }
